The bottom sheet that applies an advert action shows its progress and result to the user, but the screen that opened it never learns how the request ended. After a successful action, that screen has no signal to refresh the message or withdraw the action.

When the user closes the sheet, the parent fragment or activity should be able to learn which message it was for and whether the request succeeded, failed or had not finished. Rotation or system recreation must not count as closing. Screens that do not ask for this should notice no difference.

The fragment turns each request status into a visible screen and does nothing else with it. In requestResultObserver, the LOADING branch calls switchToLoadingView, the SUCCESS branch calls switchToSuccessView, and the FAILED branch calls switchToFailedView and fills in the error texts. The status is used to choose a view and is then forgotten, so when the sheet goes away the result goes with it.

That matters because the sheet sits on top of something else. The screen underneath probably shows the message whose action was just applied, and it probably still offers that action after a success. To find out, it would have to reload every time the sheet closes, or reach into the sheet's view model, which belongs to the sheet. The sheet already knows the answer and only needs a way to pass it on.

I want the sheet to report once, when it closes, and to report one of three outcomes: SUCCESS, FAILED or UNFINISHED. The third one is necessary because the user can close the sheet while the loading screen is up. In that case neither success nor failure would be true, and a host that receives UNFINISHED can decide for itself whether to reload. UNFINISHED is also the right initial value before any status has arrived.

I considered telling the host at the moment the SUCCESS status arrives. The header comment says the status comes from a LiveData, and a LiveData delivers its current value again to a new observer, for instance after a rotation. The host would then hear the same success several times unless I also stored whether it had been told. Reporting on close avoids that, because the observer only overwrites a property and repeated delivery does no harm. It also covers failure and early closing, which reporting on success alone would leave out.

For the connection to the host I prefer a listener interface that the host implements, looked up when it is needed. The file already works this way on a smaller scale, since onRepeatClicked is a listener callback that this fragment implements for its failed screen. A lambda set on the fragment instance would be lost when the system recreates the fragment, whereas a lookup through parentFragment and activity finds the recreated host. The router function returns a MessageApplyingServiceBottomSheetDialogFragment instance, and its signature needs no new parameter.

The lookup starts at parentFragment and walks up through each further parent, taking the first one that implements OnSheetClosedListener. If none does, it tries the activity. If the activity does not implement it either, the result is null and the safe call does nothing, so existing screens keep working without any change. One limit follows: a fragment that shows the sheet through a manager it does not own is not a parent of the sheet, so it is not found. Such a screen has to use its childFragmentManager, and the interface comment should say so.

The hook for closing is onDismiss rather than onCancel. A swipe, a tap outside and the back button cancel the dialog, but a button on one of the screens that calls dismiss would never reach onCancel. Both routes end in onDismiss, so one override is enough. I call super first, because DialogFragment does its own removal there. That removal is committed asynchronously, so the fragment is still attached when I look for the host.

The difficulty is that DialogFragment also calls onDismiss when its view is destroyed without the user having closed anything, as happens on rotation. Reporting then would tell the host that the sheet has closed just before it reappears. I guard against this with isStateSaved. By the time an activity is torn down for recreation, its fragment manager has saved its state or has been stopped, so isStateSaved is true. When the user closes the sheet on a started screen, it is false. Checking isChangingConfigurations would handle rotation but miss an activity that the system destroys in the background to free memory.

The same guard also suppresses the report when the host itself is finishing or its child manager has already stopped. I think that is correct, because a host on its way out has nothing to refresh.

The outcome also has to survive recreation. After a rotation the view model probably still holds its last status and the observer sets the outcome again. After the process has been killed, the view model is new and there is nothing to deliver, so a finished request would be reported as UNFINISHED. I therefore write the outcome in onSaveInstanceState and read it back at the start of onViewCreated. Any status that arrives later simply replaces the restored value.

Take message 42 with a request that succeeds, after which the user swipes the sheet down. Under the present lines the success screen appears, the sheet closes and no host code runs. Under the new lines the SUCCESS branch sets outcome to Outcome.SUCCESS before switching the view. On closing, isStateSaved is false, and the host receives onSheetClosed(42, Outcome.SUCCESS).

Now take the same message with a request that fails, a tap on retry, and the sheet closed while the loading screen is showing again. The FAILED branch sets outcome to Outcome.FAILED, but the next LOADING status sets it back to Outcome.UNFINISHED, so the host receives onSheetClosed(42, Outcome.UNFINISHED). This is why the LOADING branch has to assign the property too. Without that assignment the host would be told about a failure that a later attempt may already have replaced.

The message id comes from the arguments under MESSAGE_ID, read again at closing time, so no second copy of it has to be kept or saved. If the arguments are null there is nothing meaningful to report and the method returns. The header comment has to mention the new duty, and the comment on requestResultObserver has to say that the outcome is recorded as well as the screen switched.

A test should host the sheet in a fragment that implements the listener and close it after each of the three statuses, expecting exactly one call with the right id and outcome. It should also recreate the activity after a success and expect no call, then close the sheet and expect one call with SUCCESS. Two more cases are worth having: failure followed by a retry that is still loading, which must give UNFINISHED, and a host without the listener, where closing must simply work.

@@ -5,9 +5,14 @@
  * the view model is started with both values. The view model's request-result LiveData decides
  * which screen is visible, and retry clicks from the failed screen go back to the view model with
  * the connection flag.
+ *
+ * When the user closes the sheet, its host is told how the request ended, provided that the host
+ * implements OnSheetClosedListener. The host is the nearest parent fragment that implements it, or
+ * else the activity.
  */
 package uz.torvilio.message.prolong.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,9 @@
     private lateinit var failedView: View
     private lateinit var loadingView: View
 
+    // Follows the latest request status. This is what the host is told if the sheet is closed now.
+    private var outcome = Outcome.UNFINISHED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view model created anew after process death has no status to deliver, so the saved
+        // outcome is the starting point. Any status that arrives later replaces it.
+        val savedOutcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome
+        if (savedOutcome != null) {
+            outcome = savedOutcome
+        }
+
         // With no arguments, actionData is null and the check below fails. Arguments that hold no
         // action data of the expected type fail right here.
         val args = arguments
@@ -84,6 +99,40 @@
     override fun onRepeatClicked(hasConnection: Boolean) {
         applyingServiceViewModel.onRepeatClicked(hasConnection)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
+    /**
+     * Runs for every way of closing the sheet: swipe, tap outside, back button or dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed when its view is destroyed for recreation, for example on
+        // rotation. The state is already saved by then, and the sheet is going to come back, so
+        // this does not count as closing.
+        if (!isStateSaved) {
+            notifySheetClosed()
+        }
+    }
+
+    private fun notifySheetClosed() {
+        val messageId = arguments?.getLong(MESSAGE_ID) ?: return
+        findSheetClosedListener()?.onSheetClosed(messageId, outcome)
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so that a recreated host is
+     * found too. Returns null when nobody is interested in the outcome.
+     */
+    private fun findSheetClosedListener(): OnSheetClosedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSheetClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnSheetClosedListener
 
     private fun initScreens(actionData: MessageComponentModelActionData) {
         // Only the two handled action types get a success screen; any other type throws, so
@@ -117,19 +166,23 @@
 
     /**
      * Example: a FAILED result shows failedView, hides the other two, then fills the title and
-     * description from the error message.
+     * description from the error message. The outcome for the host is recorded along with each
+     * switch; a retry goes through LOADING and so takes back an earlier FAILED.
      */
     private fun requestResultObserver(result: MessageMoveAdvertResult) {
         when (result.statusMessage) {
             RequestStatus.LOADING -> {
+                outcome = Outcome.UNFINISHED
                 switchToLoadingView()
             }
 
             RequestStatus.SUCCESS -> {
+                outcome = Outcome.SUCCESS
                 switchToSuccessView()
             }
 
             RequestStatus.FAILED -> {
+                outcome = Outcome.FAILED
                 switchToFailedView()
                 setDialogTextsForFailedCase(result)
             }
@@ -173,4 +226,35 @@
             ?.text = messageMoveAdvertResult.errorMessage?.description ?: ""
     }
 
+    /**
+     * How the request stood when the sheet was closed.
+     */
+    enum class Outcome {
+        /** The action was applied. */
+        SUCCESS,
+
+        /** The last attempt failed and was not retried. */
+        FAILED,
+
+        /** The sheet was closed before the result of the last attempt was known. */
+        UNFINISHED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the request ended. A fragment
+     * has to show the sheet through its childFragmentManager, otherwise it is not a parent of the
+     * sheet and is not found.
+     */
+    interface OnSheetClosedListener {
+
+        /**
+         * Called once when the sheet is closed, but not when it is only being recreated.
+         */
+        fun onSheetClosed(messageId: Long, outcome: Outcome)
+    }
+
+    private companion object {
+        const val STATE_OUTCOME = "state_outcome"
+    }
+
 }
